The user inclusions list fragment only behaves when its host passes a non-empty list. If the fragment's arguments are absent, or lack the list under "Valuuee", it crashes when the view is built. If the list is empty, no adapter is ever attached and the RecyclerView stays adapterless. The code also decides whether to read the arguments by checking the host activity's intent, which says nothing about them, and it builds one adapter per item only to keep the last one. The list should always get exactly one adapter that mirrors the arguments, with a missing list treated as empty.

Right now onCreateView fetches getActivity().getIntent() and reads the fragment arguments only when that intent is non-null. The intent and the arguments are unrelated: the list is stored on the fragment through its arguments, not on the activity's intent. An activity started normally practically always has an intent, so the check almost never filters anything. It still gives the impression of a guard while leaving the actual source of data unchecked. Inside that branch, getArguments() is used at once via bundle.getString("status"), and the result of bundle.getSerializable("Valuuee") is used at once via inclusions.size(). Both spots crash if the value is null.

The comment above the block says every host sets the arguments. Both activities that create this fragment probably do so today. Still, nothing in the fragment enforces it. A host that shows the fragment before it has a list, or one that uses another key, turns a missing list into a NullPointerException rather than an empty screen. Losing the whole screen for a list that just has nothing to show is the wrong trade.

The empty case goes wrong in a quieter way. When inclusions.size() is 0, the if statement skips everything and recyclerView never receives an adapter. The RecyclerView then lays out with no adapter, which differs from laying out with an adapter that has zero items. No later code can rely on userMatrialAdapter being set either, because it stays null.

The loop is the oddest piece. For each index i it sets userInclusions to the same list, builds a new UserMatrialAdapter over the same arguments, and installs it. Nothing depends on i. With three items, three adapters are created, two are thrown away, and the third is shown. Each setAdapter call also makes the RecyclerView drop and rebuild its view holders. The outcome equals a single installation, but the effort scales with the list length, and the structure hides what the code means.

My fix reads the arguments directly and drops the intent check completely. When getArguments() is null, or the "Valuuee" entry is null, inclusions becomes a new empty ArrayList. After that, one adapter is built and installed unconditionally, and userInclusions is set to the same list. I keep the bundle.getString("status") call inside the non-null branch. It does nothing with its result, but taking it out is unrelated to this fix. The unchecked cast stays as is, since the hosts put a serializable list there and that format is not changing.

I also thought about keeping the structure and adding null checks at the two crash sites. That still leaves the intent gate, the per-item adapters, and the missing adapter for empty lists, so it patches symptoms and keeps the confusing shape. Another option was to wait with installing an adapter until the list is non-empty, but that is exactly the behaviour I want to drop. An empty list should still give an adapter, so the fragment always ends onCreateView in one well-defined state.

Once the intent is gone, the android.content.Intent import has no use, so I delete it. The comment block that claimed every host sets the arguments, and the comments describing the empty-list and loop behaviour, all become wrong and get replaced. The file's header comment is updated too: it now says missing arguments or a missing list count as empty and that a single adapter receives the list. The two 1000-slot arrays stay, and userInclusionPojos is still the array given to the adapter, as before. The adapter probably sizes itself from the list it gets, but I have not verified that, and this change does not alter what it receives for a non-empty list.

Some example values. Arguments holding a list of three inclusions currently cause three UserMatrialAdapter constructions and three setAdapter calls, and the third adapter, over the same three items, ends up visible. After the fix there is one construction and one setAdapter call, over the same three items, so the screen looks the same. Arguments holding an empty list currently leave recyclerView with no adapter and userMatrialAdapter null. After the fix recyclerView holds an adapter over an empty list. Arguments missing entirely currently crash at bundle.getString. Arguments without "Valuuee" currently crash at inclusions.size(). After the fix, both cases show an empty list.

A caller will notice two differences. The missing-arguments and missing-list cases no longer crash, and an empty list now gets an adapter. In each case the visible result is an empty RecyclerView. For a non-empty list the displayed contents do not change, and the adapter still gets the same context, array, and list.

A test should build the fragment with no arguments, with arguments lacking "Valuuee", with an empty list, and with a three-item list. It should confirm that creating the view succeeds every time and that recyclerView.getAdapter() is non-null in all four. It should check that the item count is zero in the first three and matches the list in the last. It is also worth asserting that userInclusions is the same list object placed in the arguments when one is present.

@@ -1,12 +1,12 @@
 /*
  * Fills a vertical RecyclerView with the user inclusions handed to this fragment. onCreateView
  * inflates the layout, binds the view fields through ButterKnife and sets up the list. It then
- * reads a List of UserInclusions stored under the key "Valuuee" in the fragment arguments. That
- * list goes to a UserMatrialAdapter, together with a separate UserInclusions array.
+ * reads a List of UserInclusions stored under the key "Valuuee" in the fragment arguments; missing
+ * arguments or a missing list count as an empty list. That list goes to a single
+ * UserMatrialAdapter, together with a separate UserInclusions array, which is always installed.
  */
 package belnevo.codegen.com.belnevo.Fragment;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,31 +60,25 @@
         // userInclusionPojos is passed on to the adapter.
         panditInclusionPojos = new PanditInclusions[1000];
         userInclusionPojos = new UserInclusions[1000];
-        // The lists come in the fragment's arguments, which every host sets.
-        Intent intent = getActivity().getIntent();
-        if (intent != null)
+        // The lists come in the fragment's arguments; a host that sets none, or that leaves out
+        // the list, gets an empty list instead of a crash.
+        Bundle bundle = getArguments();
+        List<UserInclusions> inclusions = null;
+        if (bundle != null)
         {
+            bundle.getString("status");
+            inclusions = (List<UserInclusions>) bundle.getSerializable("Valuuee");
+        }
+        if (inclusions == null)
+        {
+            inclusions = new ArrayList<>();
+        }
 
-            Bundle bundle = getArguments();
-            bundle.getString("status");
-            List<UserInclusions> inclusions = (List<UserInclusions>) bundle.getSerializable("Valuuee");
-
-            // With an empty list no adapter is set, and the RecyclerView shows nothing.
-            if (inclusions.size() != 0)
-            {
-                // Each pass stores the same list and installs a fresh adapter, so the list shows
-                // the adapter from the last pass; with three items, three adapters are built and
-                // the third one stays.
-                for (int i = 0; i < inclusions.size(); i++)
-                {
-                    userInclusions = inclusions;
-
-                    userMatrialAdapter = new UserMatrialAdapter(getContext(), userInclusionPojos, inclusions);
-                    recyclerView.setAdapter(userMatrialAdapter);
-
-                }
-            }
-        }
+        // One adapter is built for the whole list and installed even when the list is empty, so
+        // the RecyclerView always has an adapter and shows exactly the items passed in.
+        userInclusions = inclusions;
+        userMatrialAdapter = new UserMatrialAdapter(getContext(), userInclusionPojos, inclusions);
+        recyclerView.setAdapter(userMatrialAdapter);
         return rootView;
     }
 }
